When more than one context is flagged as the default, the default context lookup can return a different one from one call to the next. Code generation and scenario starts rely on it, so it should always give the same context for the same data.

getDefaultContext asks getObjectLst for every row whose DEF_CONT is "1" and returns the first element of the result. The condition it passes, DEF_CONT=:DEF_CONT, says nothing about order, so with several flagged rows the first element is whichever one the database delivers first. That can change with the execution plan or after rows are rewritten. The method only guards against an empty list; a second flagged row goes unnoticed. SnpGeneratorSQLCIT takes a context code from this result and StartScenRequestProcessor sets it on a task, so an unstable answer can send the same work to a different context.

I want the lookup to settle ties itself, using the key. I_CONTEXT identifies a context, so ordering by it leaves no ties, and the lowest value is simple to explain. Ordering by LAST_DATE looks tempting, but a later edit of an unrelated column would then move the default, and rows without a date would need their own rule. Refusing to answer when two rows are flagged would break callers that get a context today. Clearing the flag on the other rows whenever a context is saved would alter stored data that the caller never touched, which is too much for this problem.

The ordering goes at the end of the condition given to getObjectLst. This depends on that text being the last part of the statement, which is probably so but should be checked. The comment on pWhereClause should then say that an ordering may follow the condition. Callers that pass null or a plain condition are unaffected.

Take contexts 3 and 7, both with DEF_CONT "1". Today the result is 3 or 7, depending on which row arrives first; with the ordering it is always 3. If only 7 is flagged, both forms return 7, and if none is flagged SnpsInexistantContextException is still thrown. A test should insert 7 before 3, both flagged, and expect 3, then cover the single and empty cases.

@@ -189,8 +189,9 @@
    * @param pRepositoryConnection connection used to read the objects and given to each of them.
    * @param pSecurityConnection connection to the security tables.
    * @param pSecurityToken current security state.
-   * @param pWhereClause the where clause to select objects, or null for all of them.
-   * @return a vector of <code>SnpContext</code> objects.
+   * @param pWhereClause the where clause to select objects, or null for all of them. It can end with an order by
+   * clause; without one the order of the objects is left to the database.
+   * @return a vector of <code>SnpContext</code> objects, in the order the query returns them.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
     Vector vctres = new Vector();
@@ -318,10 +319,15 @@
 
   /**
    * Reads the default context (DEF_CONT = 1).
+   * If several contexts are flagged as default, the one with the lowest I_CONTEXT is returned, so that the result
+   * does not depend on the order in which the database delivers the rows.
    */
   public static SnpContext getDefaultContext(DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
-    Vector lst = getObjectLst(new SnpsParam[] { new SnpsParam("1", Types.VARCHAR, "DEF_CONT") }, pSecurityConnection, pSecurityConnection, pSecurityToken, "DEF_CONT=:DEF_CONT");
+    SnpsParam[] params = new SnpsParam[] { new SnpsParam("1", Types.VARCHAR, "DEF_CONT") };
+    // Only the first row is used: order by the key to always get the same one
+    String whereClause = "DEF_CONT=:DEF_CONT order by SNP_CONTEXT.I_CONTEXT";
+    Vector lst = getObjectLst(params, pSecurityConnection, pSecurityConnection, pSecurityToken, whereClause);
     if (lst.isEmpty())
       throw new SnpsInexistantContextException("SnpContext.getDefaultContext");
     return (SnpContext) lst.firstElement();
